Make change tracking for the fan motor NetworkSync setting follow the value itself. Today, confirming the selection already stored still lists the parameter as modified. In the other direction, when a field change makes the configuration take over a different NetworkSync value from the request's Outputs bean, nothing is listed on account of that value. The list of modified parameters should gain NetworkSync when its value really changes, and should not gain it when the same choice is sent again. Tracking of the parameter becoming enabled, the stored values, the response and the error handling should stay as they are.

The session's ModifiedParamsInfo bean is meant to say which parameters have been altered. NetworkSync gets into it by two routes, the field-change load and the UI request handler, and neither looks properly at the value. One cannot notice a value difference and the other never asks whether there is one. I want both to answer the same question: does the configuration now hold a different NetworkSync tag from the one it held before?

In the load path, the NetworkSync enum of the configuration is fetched and, if the request carries an Outputs bean, its value is overwritten with the one from that bean. Only then is initVal read, and it is read a second time a little further down, again after the overwrite. The later test compares initVal with newVal, but initVal has already lost the earlier value by then. Unless something in between alters the value, which I do not expect, the tag half of that test always says "same".

Take tags TagA and TagB purely as illustration. The configuration holds TagA, the request's Outputs bean holds TagB, and the enabled and visible flags do not move. Under the present lines the value becomes TagB, initVal is TagB, newVal is TagB, and the parameter counts as unchanged, so the configuration has moved without a record. With initVal read first, it is TagA, newVal is TagB, the test fails, and the parameter is recorded.

The fix there is about where the tag is read, not about the test. I read initVal directly after the enum is fetched and before the request is consulted, and drop both later reads. The condition keeps its shape, including the rule that a flag being switched off does not count as a change. I reword the comment above it so that it says what initVal now stands for, because the meaning of the comparison depends on that ordering.

The request handler has the opposite fault. It takes ChangedBean, puts it into the device configuration, validates, and then adds the parameter's key to the modified list whenever the fan motor bean has a reference and the list bean exists. There is no comparison at all. If the configuration holds TagA and the UI sends TagA, the key is added anyway. If it sends TagB, the key is added too, which is right but only by accident.

For the handler I need the old tag, and it has to be looked at before the setParam call, because afterwards the same path gives the new value. So I fetch the stored enum and decide the question first, then let the store, the validation and the response go on in their present order. With TagA stored and TagA sent, the answer is false and no key is added. With TagA stored and TagB sent, it is true and the key goes in as it does now.

One edge case deserves care. If ChangedBean happened to be the very object that the configuration already holds, its value would have been altered in place and comparing it with itself would always say "unchanged". That would silently lose a real edit. I think this is unlikely for a bean that arrives with a request, but the safe answer is cheap: the same instance counts as changed, which keeps today's result for that case.

I considered skipping the whole handler when the tag is unchanged, since there seems to be nothing to do. I decide against it. The bean also carries flags, and the handler places a copy in the request's Outputs bean and returns that bean in the response. A UI that re-sends the same choice should still get the answer it gets today. Only the entry in the modified list depends on the comparison.

I also considered removing the key again when somebody goes from TagA to TagB and back to TagA. That needs the value from the start of the session, which neither route keeps, and the only operation used here on the list bean is addModifiedParam. So a key that has been earned stays. The rule is that each step is judged against the value stored just before it, and I keep the wording of the comments to that.

Both routes carry the same block that takes the fan motor bean's reference, appends the _FloatingOutputSettings.NetworkSync suffix and adds the result to the list. Since I am changing when both of them record, I move that block into one private method, so that the key cannot drift between the two. The key format, the trace text and the quiet skip when there is no reference or no list bean all carry over. Both callers pass a bean on which the fan motor configuration sits under the Outputs prefix, so one path serves both.

Callers do not need to change. OutputAssignmentRules calls onLoadDuringFieldChange with the configuration, the warning map and the request, and that signature stays. What it can notice is an additional entry in the modified list when the request brings a different NetworkSync value. LoadDeviceConfigAction uses enableDisableWidget, which needs no part in this because it concerns the wizard load and not a user's edit.

In the load path, the flagging of the Outputs step is reached only when outputsBean is null. In that case no value was taken over, so the earlier reading of initVal gives no new reason to get there. The step flag therefore behaves as before. A difference in value matters exactly when an Outputs bean is present, and then the record in the session is the one that counts.

A takeover is recorded once and not over and over. After the load the configuration holds TagB, so a second load with the same request value reads TagB first and finds TagB again. The value then gives no cause for an entry. It also means that if a field change has already moved the configuration to TagB and the handler later receives TagB, the handler adds nothing, but the load has already done so. The two halves need each other, which is why I would not make only one of them.

A test should pin down four value cases: the handler with an equal tag leaves the list alone, the handler with a different tag adds the key, the load with a different request value adds it, and the load with an equal value and steady flags does not. I would add one in which the parameter goes from disabled to enabled with the tag unchanged, which must still be recorded. For the equal-tag handler case, the test should also check that the Outputs bean still comes back in the response, since that is the part a careless shortcut would break.

@@ -4,9 +4,10 @@
  * visible. On wizard load, enableDisableWidget runs onLoadForWizardLoad, which sets that state and
  * rebuilds the value from its tag. On a field change, onLoadDuringFieldChange runs onLoad, which
  * also syncs the value with the request's Outputs bean and records a change in the session's
- * ModifiedParamsInfo bean. The no-argument validate handles a UI request: it stores the changed
- * bean in DeviceConfigBean, records the change, and reports any error to the response with a
- * "failure" forward.
+ * ModifiedParamsInfo bean; a value taken over from the request counts as a change when its tag
+ * differs from the one held before. The no-argument validate handles a UI request: it stores the
+ * changed bean in DeviceConfigBean, records the change if the selected tag differs from the stored
+ * one, and reports any error to the response with a "failure" forward.
  */
 package com.honeywell.ascot.outputs.fanmotorconfiguration.floatingoutputsettings;
 
@@ -62,14 +63,16 @@
         BHonBoolean isStepModified = null;
 
         BHonEnum ntwkSync = outputs.getParamAsEnum("Outputs.FanMotorConfiguration.FloatingOutputSettings.NetworkSync");
+        // initVal is the tag held before the request is consulted, so that a different value taken
+        // over from the request below shows up as a change.
+        String initVal = ntwkSync.getValue().getTag();
+
         // When the request carries an Outputs bean, its NetworkSync value overwrites the local
-        // one, so initVal holds the value the UI last stored.
+        // one.
         if(request != null && (outputsBean = (BAscotBean)request.getBean("Outputs")) != null) {
 	        BEnum be = outputsBean.getParamAsEnum("FanMotorConfiguration.FloatingOutputSettings.NetworkSync").getValue();
 	        ntwkSync.setValue(be);
         }
-
-	    String initVal = ntwkSync.getValue().getTag();
 
         int pgmBtnQtyDisplay = 0;
 		BDeviceInfo deviceInfo = (BDeviceInfo)request.getSession().getBean("DeviceInfo");
@@ -81,8 +84,6 @@
         boolean newVisible = false;
         String newVal  = null;
 
-       	initVal = ntwkSync.getValue().getTag();
-
        	// The old enabled and visible flags are taken before they are recomputed below, so the
        	// change test can compare before and after.
        	oldEnabled = ntwkSync.getIsEnabled();
@@ -114,10 +115,11 @@
             newVisible = ntwkSync.getIsVisible();
             newVal = ntwkSync.getValue().getTag();
 
-            // The parameter counts as unchanged when its tag is the same and each flag either
-            // stayed the same or was switched off. For example, with the same tag, enabled going
-            // from false to true sets enabledChanged, but enabled going from true to false does
-            // not.
+            // initVal predates the takeover of the request's value, so a differing tag means that
+            // this load changed the configuration. The parameter counts as unchanged when its tag
+            // is the same and each flag either stayed the same or was switched off. For example,
+            // with the same tag, enabled going from false to true sets enabledChanged, but enabled
+            // going from true to false does not.
             if ( (initVal.equals(newVal)) &&
                  ( oldEnabled == newEnabled || (oldEnabled != newEnabled && !newEnabled)) &&
                  ( oldVisible== newVisible || (oldVisible!= newVisible && !newVisible)) )
@@ -139,24 +141,7 @@
 
             if(enabledChanged) {
                 // record this param as modified
-		    BAscotBean fanMtrBean = (BAscotBean)(outputs).getParam("Outputs.FanMotorConfiguration");
-	        String beanRef = fanMtrBean.getBeanRef();
-
-		    if (beanRef != null) {
-	    	    // The key is the fan motor bean's reference plus a fixed suffix; a beanRef of
-	    	    // "Fan1" gives "Fan1_FloatingOutputSettings.NetworkSync".
-	    	    String pName = beanRef.concat("_FloatingOutputSettings.NetworkSync");
-	        	BModifiedParamsBean mpb = null;
-	        	if (request !=  null ) {
-	            	mpb = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-	        	}
-
-	        	if (mpb != null ) {
-	        		LOG.trace("bean ref   " + pName);
-		    	    mpb.addModifiedParam(pName);
-	        	}
-		    }
-
+                recordNetworkSyncModified(outputs, request);
 
                 // outputsBean is null when there is no request or the request has no Outputs bean;
                 // only then is the step itself flagged, and only while NetworkSync is enabled.
@@ -263,6 +248,11 @@
 			BWarningMap warningMap   = (BWarningMap)session.getBean("warningMap");
 			BHonEnum currentBean	 = (BHonEnum)request.getBean("ChangedBean");
 
+		    // The comparison has to come before the changed bean is stored; afterwards the
+		    // device configuration no longer holds the earlier selection.
+		    BHonEnum storedBean = deviceBean.getParamAsEnum("Outputs.FanMotorConfiguration.FloatingOutputSettings.NetworkSync");
+		    boolean selectionChanged = isNetworkSyncChanged(storedBean, currentBean);
+
 		    // The changed bean goes into the device configuration before validate runs, so
 		    // validation sees the new value.
 		    deviceBean.setParam("Outputs.FanMotorConfiguration.FloatingOutputSettings.NetworkSync",currentBean);
@@ -271,21 +261,9 @@
 
 		    BAscotBean outputsBean = (BAscotBean)request.getBean("Outputs");
 
-		    // record this param as modified
-		    BAscotBean fanMtrBean = (BAscotBean)deviceBean.getParam("Outputs.FanMotorConfiguration");
-	        String beanRef = fanMtrBean.getBeanRef();
-
-		    if (beanRef != null) {
-	    	    String pName = beanRef.concat("_FloatingOutputSettings.NetworkSync");
-	        	BModifiedParamsBean mpb = null;
-	        	if (request !=  null ) {
-	            	mpb = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-	        	}
-
-	        	if (mpb != null ) {
-	        		LOG.trace("bean ref   " + pName);
-		    	    mpb.addModifiedParam(pName);
-	        	}
+		    // record this param as modified, unless the UI sent the stored selection again
+		    if (selectionChanged) {
+		        recordNetworkSyncModified(deviceBean, request);
 		    }
 
 			// When the request has an Outputs bean, it gets a copy of the new value and is
@@ -321,8 +299,56 @@
 
 
     /**
+     * Tells whether the selection sent by the UI differs from the stored one. Only the tags are
+     * compared; the enabled and visible flags play no part.
+     */
+    private final boolean isNetworkSyncChanged(BHonEnum storedBean, BHonEnum currentBean)
+    {
+        // If both are the same instance, the earlier tag is already lost. That counts as a change,
+        // so that no edit goes unrecorded.
+        if (storedBean == currentBean) {
+            return true;
+        }
+
+        String storedTag = storedBean.getValue().getTag();
+        String currentTag = currentBean.getValue().getTag();
+
+        return !storedTag.equals(currentTag);
+    }
+
+
+    /**
+     * Adds NetworkSync to the session's ModifiedParamsInfo bean. Does nothing when the fan motor
+     * bean has no reference or the session has no such bean. The path on outputs carries the
+     * "Outputs." prefix.
+     */
+    private final void recordNetworkSyncModified(BAscotBean outputs, IUIFwRequest request)
+        throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        BAscotBean fanMtrBean = (BAscotBean)outputs.getParam("Outputs.FanMotorConfiguration");
+        String beanRef = fanMtrBean.getBeanRef();
+
+        if (beanRef != null) {
+            // The key is the fan motor bean's reference plus a fixed suffix; a beanRef of
+            // "Fan1" gives "Fan1_FloatingOutputSettings.NetworkSync".
+            String pName = beanRef.concat("_FloatingOutputSettings.NetworkSync");
+            BModifiedParamsBean mpb = null;
+            if (request !=  null ) {
+                mpb = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
+            }
+
+            if (mpb != null ) {
+                LOG.trace("bean ref   " + pName);
+                mpb.addModifiedParam(pName);
+            }
+        }
+    }
+
+
+    /**
      * Field-change entry point; always passes isBeanChange true, so onLoad also runs change
-     * tracking and validation.
+     * tracking and validation. A different NetworkSync value in the request's Outputs bean is
+     * taken over and recorded as a modification.
      */
     public void onLoadDuringFieldChange(BAscotBean outputs, BWarningMap warningMap, IUIFwRequest request)
         throws LocalizableRuntimeException, InvalidParamException, Exception
